CNCNavigator looks up the intent for a URL and logs an unknown one in two separate copies, one for the shared open path and one for openURLWithCallback. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour for pages.

Both openUrl and openURLWithCallback ask Phoenix for an intent, compare it with null, log "url is not found:" plus the url, and return. The only difference is the context handed to Phoenix.navigation: openUrl passes its local activity, while openURLWithCallback passes mWXSDKInstance.getContext() and casts that same context to BaseWeexActivity a few lines later. Anyone who changes how a missing route is reported has to remember both copies.

I want one private method that does the lookup and the logging and returns the intent or null. It can take an Activity, because openURLWithCallback already has one in hand once the cast moves to the top of its instanceof block. The cast is safe there, since the type check has just succeeded. I considered having openURLWithCallback simply call openUrl, but openUrl returns nothing, so its caller cannot tell whether a route was found. The callback would then have to be stored before the lookup, and an unknown url would replace the callback the activity already holds. Sharing only the lookup leaves each method in charge of its own order.

Take the url "missing", assuming Phoenix has no intent for it. Today openURLWithCallback logs "url is not found:missing" and returns before setNavigatorJSCallback. With the shared lookup, the same text is logged once, null comes back, and the method still returns before touching the callback. For a url that does resolve, the callback is stored and startActivityForResult runs with request code 1, as now. In openUrl the jsonModel extra is still attached only after the null check.

Each caller keeps its own null check, because the helper cannot return on the caller's behalf. Signatures stay as they are, so pages calling these methods notice nothing. A test should pin down that an unknown url passed to openURLWithCallback starts no activity and leaves the stored callback alone, and that a known url stores the callback before starting.

@@ -81,9 +81,8 @@
     private void openUrl(String url, JSONObject object){
         Activity activity=getActivity();
         if(activity!=null){
-            Intent intent=Phoenix.navigation(activity,url).getIntent();
+            Intent intent=resolveIntent(activity,url);
             if(intent==null){
-                CNLog.e(TAG,"url is not found:"+url);
                 return;
             }
             if(object!=null){
@@ -101,15 +100,26 @@
     @JSMethod
     public void openURLWithCallback(String url, final JSCallback callback) {
         if(mWXSDKInstance.getContext() instanceof  BaseWeexActivity){
-            Intent intent=Phoenix.navigation(mWXSDKInstance.getContext(),url).getIntent();
+            BaseWeexActivity activity=(BaseWeexActivity) mWXSDKInstance.getContext();
+            Intent intent=resolveIntent(activity,url);
             if(intent==null){
-                CNLog.e(TAG,"url is not found:"+url);
                 return;
             }
-            BaseWeexActivity activity=(BaseWeexActivity) mWXSDKInstance.getContext();
             activity.setNavigatorJSCallback(callback);
             activity.startActivityForResult(intent,1);
         }
+    }
+
+    /**
+     * Looks the url up through Phoenix. An unknown url is logged here and gives null, so callers
+     * only have to stop.
+     */
+    private Intent resolveIntent(Activity activity, String url){
+        Intent intent=Phoenix.navigation(activity,url).getIntent();
+        if(intent==null){
+            CNLog.e(TAG,"url is not found:"+url);
+        }
+        return intent;
     }
 
     /**
